The prompt dialog forgets part of its setup whenever the fragment is recreated, for example after a screen rotation or after the process comes back from the background. A dialog opened with only a 停止 button reappears with an extra 取消 button. A message showing "下载中 42%" falls back to plain "下载中". Button presses then reach nobody, because the listener is gone. The dialog should come back exactly as it was configured and keep its last progress number. After recreation it should still be able to report button presses to the screen that hosts it.

Right now the dialog keeps its data in two places. newInstance writes the title, message and both button texts into the arguments Bundle. The fragment manager retains that Bundle and hands it back to a recreated fragment. The other three values are plain fields: hasNegativeButton, progress and listener. The comment above them says so directly, and nothing copies them anywhere. When the system destroys and rebuilds the fragment, it calls the no-argument constructor. The new instance gets the field initialisers again: hasNegativeButton is true, progress is -1, and listener is null.

The cause is simply that the fragment never saves the field state. onCreateDialog runs again on the new instance. It reads the texts from requireArguments(), the button flag from the field and the message through message(). The texts survive and the other values do not.

Take a concrete case. The progress screens create the dialog with newInstance("进度", msg, "", "停止") or, in LoginActivity, with "123" in place of msg, call setHasNegativeButton(false), set an anonymous listener and then push numbers through setContent. Suppose the content is "下载中" and the last setContent call passed 42. Before recreation the message is "下载中 42%" with a single 停止 button. After recreation under the present lines, the message is "下载中", because progress is -1 and message() drops the percentage. hasNegativeButton is true again, so onCreateDialog adds a negative button. Its stored text is the empty string, so label() turns it into 取消. Pressing either button calls prompt(), finds listener null and only closes the dialog.

For the two primitive fields, the natural fix is onSaveInstanceState plus a read-back in onCreate. I could also push the values into the arguments Bundle from the setters, which the file's own pattern seems to suggest. I prefer not to. setHasNegativeButton and setContent are called while the dialog may already be showing. Mutating the arguments of an added fragment works, but it mixes construction parameters with live state. setContent is called repeatedly during a download, and each call would then rewrite the arguments. Instance state is the mechanism made for values that change over a fragment's life. It also leaves newInstance and the argument keys exactly as they are.

Order matters here. DialogFragment calls onCreate before onCreateDialog, so restoring in onCreate puts the flag and the progress in place before the builder reads them. I read with getBoolean and getInt and pass the current field values as defaults. A Bundle saved without these keys then leaves the fields at their initial values instead of forcing false or 0. The keys get their own constants next to the argument keys. Their comment says they belong to instance state, so nobody mistakes them for arguments that newInstance writes. The names "has_negative" and "progress" do not collide with the four argument keys. They also live in a different Bundle.

The listener cannot go into a Bundle at all. The callers pass anonymous objects that capture their activity. That reference must not outlive a recreation anyway, because the activity itself is new. The usual answer in the fragment world is to ask the host. If no listener was set, the dialog looks at getParentFragment() and then at getActivity(). If either implements OnPromptListener, that object receives the result. An explicitly set listener still wins, so code that calls setOnPromptListener behaves exactly as today. I put this lookup in a small private resolveListener() helper that prompt() calls. That keeps prompt() as short as it is now, and the fallback order is written down in one place.

The parent fragment comes before the activity on purpose. A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the more specific host. For a dialog shown straight from an activity, getParentFragment() is null, the instanceof check fails, and the activity is asked. If neither implements the interface, the helper returns null and the press only closes the dialog, as it does today without a listener.

One caller-visible difference follows from this. A dialog without a set listener, hosted by an activity or parent fragment that happens to implement OnPromptListener, now reports to that host. Under the present lines nothing is reported. The two activities that use the dialog today always set a listener, so they are probably not affected. Still, the behaviour is new and belongs in the header comment. The header comment currently says the three values are plain fields. The comment above the fields says they are kept only in this instance. Both become false and need rewriting. The comment in prompt() about having no listener needs widening too. The comment in onCreateDialog about the flag being read only at build time stays true. I extend it to say that after a recreation the flag comes from the saved state.

setContent needs no change. It still updates the field and, if the dialog is open, rewrites the message through message(). The new onSaveInstanceState picks up whatever the field holds when the system saves state. After a rotation, a caller that keeps calling setContent on its old reference talks to the old, dead instance. That is a caller problem, which restoring state cannot fix. What I can promise is that the recreated dialog shows the last number it knew. A negative progress survives the round trip unchanged, so the message still has no percentage.

The override signatures must match the androidx Fragment API. onCreate takes a nullable Bundle and onSaveInstanceState a non-null one. NonNull is already imported. Nullable from the same androidx.annotation package has to be imported for onCreate's parameter. Both overrides call super first, so DialogFragment still saves and restores its own state. That state covers the style, the cancelable flag and the shown dialog's state. In onCreate the super call also restores child fragment state, which the order does not disturb.

With the new lines, the same example comes back correctly. After a recreation, onCreate finds has_negative false and progress 42. onCreateDialog builds "下载中 42%" with the single 停止 button. If the hosting activity implements OnPromptListener, pressing 停止 calls its onPrompt(true). A dialog that never had progress set saves -1 and restores -1, so its message stays the bare content. A dialog whose negative button was never turned off saves and restores true, and the 取消 fallback appears as before.

A test should drive the fragment through a recreation with a fragment scenario. It should check that a dialog configured with setHasNegativeButton(false) and setContent(42) has no negative button afterwards and shows the percentage in its message. A second case should host the dialog in an activity implementing OnPromptListener without calling setOnPromptListener, then check that clicking the positive button delivers true. A third should set an explicit listener on a host that also implements the interface and check that only the explicit listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a message and a positive button, plus a negative one unless it is turned off, and
  * reports which button was pressed to the listener. newInstance puts the four texts into the
- * fragment's arguments. The button flag, the progress number and the listener are plain fields.
- * onCreateDialog reads both sources when it builds the AlertDialog. setContent can rewrite the
- * message of a dialog that is already open.
+ * fragment's arguments. The button flag and the progress number are plain fields that are also
+ * written to the saved instance state, so a recreated dialog keeps them. The listener cannot be
+ * saved; when it is missing, a parent fragment or host activity implementing OnPromptListener
+ * receives the result instead. onCreateDialog reads both sources when it builds the AlertDialog.
+ * setContent can rewrite the message of a dialog that is already open.
  */
 package com.norrorio.chaoqu.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
@@ -29,14 +32,22 @@
     private static final String CONTENT = "content";
     private static final String NEGATIVE = "negative";
     private static final String POSITIVE = "positive";
+    /**
+     * Instance-state keys for the two values that live in fields rather than in the arguments.
+     * onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_HAS_NEGATIVE = "has_negative";
+    private static final String STATE_PROGRESS = "progress";
 
     public interface OnPromptListener {
         void onPrompt(boolean isPositive);
     }
 
     /**
-     * Unlike the texts, these three values are kept only in this instance's fields and are never
-     * written into the arguments Bundle.
+     * Unlike the texts, these three values are kept in this instance's fields and are never
+     * written into the arguments Bundle. The flag and the progress are copied into the saved
+     * instance state and read back in onCreate; the listener is not saved and is null after the
+     * fragment is recreated, see resolveListener().
      */
     private OnPromptListener listener;
     private boolean hasNegativeButton = true;
@@ -77,6 +88,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so the restored values are in place when the dialog
+        // is built. The current field values serve as defaults for a state saved without them.
+        if (savedInstanceState != null) {
+            hasNegativeButton = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE, hasNegativeButton);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEGATIVE, hasNegativeButton);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,7 +115,8 @@
                 .setMessage(message())
                 .setPositiveButton(label(args.getString(POSITIVE), "确定"), (d, which) -> prompt(true));
         // The flag is read only here, while the dialog is being built, so setHasNegativeButton
-        // must be called before the dialog is created to have any effect.
+        // must be called before the dialog is created to have any effect. After a recreation the
+        // flag comes from the saved instance state restored in onCreate.
         if (hasNegativeButton) {
             builder.setNegativeButton(label(args.getString(NEGATIVE), "取消"), (d, which) -> prompt(false));
         }
@@ -108,9 +138,26 @@
     }
 
     private void prompt(boolean isPositive) {
-        // With no listener set, pressing a button only closes the dialog.
-        if (listener != null) {
-            listener.onPrompt(isPositive);
+        // With no listener set and no host implementing OnPromptListener, pressing a button only
+        // closes the dialog.
+        OnPromptListener target = resolveListener();
+        if (target != null) {
+            target.onPrompt(isPositive);
         }
     }
+
+    private OnPromptListener resolveListener() {
+        // A listener set through setOnPromptListener wins. After a recreation it is gone, so the
+        // parent fragment and then the activity are asked, if they implement the interface.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPromptListener) {
+            return (OnPromptListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptListener) {
+            return (OnPromptListener) getActivity();
+        }
+        return null;
+    }
 }
